On the album reorder screen, a reload such as pull-to-refresh silently throws away any dragging the user has not saved yet. Keep the user's unsaved arrangement when the list reloads, with newly arrived albums at the end. An untouched list should still follow the stored order.

Today setData sorts every loaded list by displayOrder and hands it to the adapter, whatever the adapter holds at that moment. onMove applies each drag step only to the adapter through moveItem, so the new arrangement exists nowhere else until it is saved. The comment in setData even states that any reload, including pull-to-refresh, replaces unsaved drag changes. On a long folder, that can undo a lot of careful dragging with one accidental pull.

I want setData to respect the adapter's current order, but only once the user has moved something. A boolean set in onMove records that. Without it, an untouched list would also be pinned to its old positions, and a refresh would no longer pick up a displayOrder that has changed elsewhere. Ignoring reloads entirely after a drag would be simpler, but the screen would then keep albums that are gone and miss new ones. Turning off the refresh gesture would not cover data that arrives for another reason. So I still take the loaded items and only choose their order from the positions on screen.

Take albums a, b and c with displayOrder 0, 1 and 2, where the user drags c to the top. The adapter then holds c, a, b. A reload of the same data currently puts a, b, c back, whereas with the change it gives c, a, b. If the reload also brings a new album d, the result is c, a, b, d, even if d has a low displayOrder. Kotlin's sortedBy is stable, so several new albums, which all get Int.MAX_VALUE as their key, stay in displayOrder among themselves. An album missing from the loaded data simply disappears.

The flag is never cleared while the activity lives, so dragging an item away and back still counts as a reorder. I accept that, because leaving the screen and opening it again starts from the stored order. The flag is also not kept when the activity is recreated, so rotation is probably still a way to lose the arrangement, which I leave out of this task. Tests should pin down a reload after a move, a reload without one, and a reload after a move that adds one album and drops another. The file's opening comment also needs to mention the kept order.

@@ -2,7 +2,8 @@
  * Lets the user drag the albums of one album folder into a new order and save that order. onCreate
  * injects dependencies and reads the folder id from the intent. It attaches an ItemTouchHelper to
  * the RecyclerView and starts loading the folder's albums through the view model. Loaded lists are
- * sorted by displayOrder and handed to the adapter, while the load state drives the swipe-refresh
+ * sorted by displayOrder, or kept in the unsaved drag order once an item has been moved, and handed
+ * to the adapter, while the load state drives the swipe-refresh
  * spinner. A long press starts a drag, each move is applied to the adapter's list, and the save
  * item sends every item's id paired with its current position back through the view model.
  */
@@ -50,6 +51,7 @@
     private lateinit var albumFolderData: DataWithState<List<AlbumFolderItem>, RepositoryState>
     private lateinit var itemTouchHelper: ItemTouchHelper
     private lateinit var adapter: ReorderAlbumsAdapter
+    private var hasUnsavedOrder = false
 
     /**
      * The adapter calls this on a long press. It relies on itemTouchHelper, which onCreate assigns
@@ -93,6 +95,7 @@
             // ItemTouchHelper that the move was accepted.
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 (recyclerView.adapter as ReorderAlbumsAdapter).moveItem(viewHolder.adapterPosition, target.adapterPosition)
+                hasUnsavedOrder = true
                 return true
             }
 
@@ -168,10 +171,16 @@
     }
 
     private fun setData(data: List<AlbumFolderItem>) {
-        // Sorting makes the list start in its saved order. Any reload, including pull-to-refresh,
-        // replaces drag changes that have not been saved.
+        // Sorting makes the list start in its saved order. Once the user has moved an item, a
+        // reload keeps the order on screen instead, and albums that are new to the list go to the
+        // end.
         val sorted = data.sortedBy { it.displayOrder }
-        adapter.setItems(sorted)
+        if (hasUnsavedOrder) {
+            val positions = adapter.items.mapIndexed { i, it -> it.id to i }.toMap()
+            adapter.setItems(sorted.sortedBy { positions[it.id] ?: Int.MAX_VALUE })
+        } else {
+            adapter.setItems(sorted)
+        }
     }
 
     private fun setState(state: RepositoryState) {
